The static bind and inflate methods of the maintenance care binding always hand ViewDataBinding a null binding component. Any component an app registers through DataBindingUtil as its default is therefore ignored for this layout. Binding adapters that are instance methods on such a component cannot be found when this screen is bound, so the screen cannot bind or behaves differently from other bound screens. These entry points should pick up the registered default component. Callers should also be able to pass a component of their own through bind and inflate, the way data binding normally allows.

Right now every static entry point passes a literal null as the component. bind(View) calls ViewDataBinding.bind(null, view, R.layout.activity_maintenance_care). Both inflate overloads call ViewDataBinding.inflateInternal with null as the last argument. The header comment states it plainly: the binding is created "using that layout id and a null binding component". That component is what data binding uses to find binding adapters declared as instance methods. DataBindingUtil lets an application register one app-wide with setDefaultComponent, and normal bindings read it back with DataBindingUtil.getDefaultComponent(). Hard-coding null skips that lookup, so this layout alone ignores a registered component.

The cause is just the missing lookup. It sits in three places, one per static method. The fix goes into each of them. The constructor also receives a bindingComponent and hands it to super. That part is already correct, because it just forwards whatever the static factory supplies. So nothing in the constructor or the field assignments needs to change.

I want the parameterless path to keep its current shape and simply ask DataBindingUtil for the default. Alongside each method I add an overload that takes the component explicitly: bind(View, Object), inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object). The existing methods delegate to these with DataBindingUtil.getDefaultComponent(). That gives one place per variant that actually calls into ViewDataBinding, instead of repeating the layout id and cast in each. It also lets a caller that needs a specific component, such as a test or a screen with special adapters, pass it in.

I considered only swapping null for getDefaultComponent() inline and adding no overloads. That fixes the default case but still gives callers no way to supply a component, which is the other half of the normal data binding API for a layout. I also considered asking the root view or the activity for a component. Nothing in this class suggests such a source exists, and DataBindingUtil is the standard registry for this. The parameter type is Object, matching both the constructor's bindingComponent and what ViewDataBinding.bind and inflateInternal accept. A caller holding a DataBindingComponent can pass it without a cast.

Compatibility matters because MainenanceCareActivity is typed on MaintenanceCareBinding and MaintenanceViewBinding extends it. The existing signatures stay exactly as they are, so any call to bind(view), inflate(inflater) or inflate(inflater, parent, attach) still compiles. The new overloads do not make existing calls ambiguous. inflate(LayoutInflater, Object) has a different arity from the three-argument form. Nothing passes a second argument to the one-argument inflate today.

Take an app that never calls setDefaultComponent. getDefaultComponent() returns null, so inflate(inflater) ends up as inflateInternal(inflater, R.layout.activity_maintenance_care, null, false, null), exactly what it is today. Now take an app that registered a component C. Today bind(view) still passes null, and any instance-method adapter on C is unreachable for this layout. With the change, bind(view) calls ViewDataBinding.bind(C, view, R.layout.activity_maintenance_care), and C reaches the constructor's bindingComponent. Calling bind(view, D) uses D regardless of the default.

The only new dependency is androidx.databinding.DataBindingUtil. It comes from the same library as the ViewDataBinding this class already extends, so the import is the only addition outside the methods. The header comment has to change too, since it would otherwise still claim a null component is used. The inline comment on the one-argument inflate also gets a note that the default component is used. The extraLayout lookup, the parent-less and non-attaching inflate, and the layout id stay untouched.

A test should register a component through DataBindingUtil.setDefaultComponent. It should then check that bind and both inflate variants produce a binding whose component is that same instance. It should also check that the explicit overloads use the passed component even when a different default is registered. A final case with no default registered should confirm the binding still inflates with a null component, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Abstract data binding for the activity_maintenance_care layout. It holds the layout's title bar,
  * title text, row and choice layouts and icons as final fields. The constructor stores the views
  * it is given. The static bind and inflate methods create or attach the binding through
- * ViewDataBinding, using that layout id and a null binding component.
+ * ViewDataBinding, using that layout id and either the binding component passed in or, when none
+ * is given, the default component registered with DataBindingUtil.
  */
 package unnamed;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.view.LayoutInflater;
@@ -53,16 +55,28 @@
     }
 
     public static MaintenanceCareBinding bind(View view) {
-        return (MaintenanceCareBinding) ViewDataBinding.bind(null, view, R.layout.activity_maintenance_care);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MaintenanceCareBinding bind(View view, Object bindingComponent) {
+        return (MaintenanceCareBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_maintenance_care);
     }
 
     public static MaintenanceCareBinding inflate(LayoutInflater layoutInflater) {
         // Inflates without a parent and without attaching; the three-argument overload passes its
-        // parent and attach flag through.
-        return (MaintenanceCareBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_maintenance_care, null, false, null);
+        // parent and attach flag through. Both use the default component from DataBindingUtil.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MaintenanceCareBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
+        return (MaintenanceCareBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_maintenance_care, null, false, bindingComponent);
     }
 
     public static MaintenanceCareBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (MaintenanceCareBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_maintenance_care, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MaintenanceCareBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object bindingComponent) {
+        return (MaintenanceCareBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_maintenance_care, viewGroup, z, bindingComponent);
     }
 }
